On the car series screen, tapping a series asks the server for its car types and opens them in a dialog. A quick double tap, or tapping twice while the network is slow, opens two stacked dialogs. Picking a type then closes only the newest one, and the other is still there when the user comes back.

A series with no types opens an empty dialog. A dialog can also outlive the screen, or appear after the screen has already gone away.

Only one type list should ever be open. A series with no types should say so instead of opening a dialog. The list should never show on a screen that no longer exists.

Today a tap on a series row lands in onClick(View, CarSeriesModel), which starts a new GetCarTypeListCase for item.getPkId() right away. Its onSuccess builds a new CarTypeListDialog and assigns it to the single carTypeListDialog field before calling show(). Nothing stops a second tap from starting a second request while the first is still in flight. The comment above that call even says so: two clicks that both succeed open two dialogs.

The field then points only at whichever dialog was created last. That matters because the other onClick, the one taking a CarTypeModel, calls carTypeListDialog.dismiss() and then CarModelDetailsActivity.luach. So the handler closes only the last-stored dialog. Any earlier dialog stays attached to this activity's window and is still on screen when the user returns from the details page.

Take a concrete case. A user double-taps a series whose pkId is "12", and both requests return the same three types. Under the present lines two dialogs open, one over the other, and the field holds whichever onSuccess ran second. Tapping a type in the top dialog dismisses it and starts the details screen. On the way back, the first dialog with the same three rows is still open over the series list. With the new lines, the second tap finds a request already running and returns at once. One request goes out, one dialog opens, and one type tap closes it.

The second case is an empty result. When GetCarTypeListCase succeeds with an empty list, the present code still constructs and shows a CarTypeListDialog, which the user then has to close by hand. A null list would be handed to the dialog as is. After the change, a null or empty list shows a short toast through ToastUtils, the same helper the failure paths already use. No dialog is opened and the field is left untouched. This is the one change a user notices besides the missing duplicates: a series without types now gives a message instead of an empty sheet.

The third gap is the activity's own lifetime. Nothing in the file dismisses the dialog when the activity goes away. Finishing or recreating the screen with a dialog open probably leaks its window. Worse, a response that arrives after the activity is destroyed would still call show() on a dialog built with a dead activity as its context, which Android usually rejects with an exception. I want onDestroy to close whatever dialog is open. I also want to record that the activity is gone, so a late onSuccess returns before touching any UI.

For the in-flight guard I choose "first tap wins" with a boolean, loadingCarTypes. It is set just before the request starts and cleared at the top of both onSuccess and onFailure. The alternative, "last tap wins", would mean cancelling the earlier request. The file only ever calls execute on the use case and never holds on to what it returns, so I would be guessing at a cancellation API I do not use anywhere here. Dropping taps during the request needs nothing beyond this activity.

Disabling clicks in CarSeriesAdapter would be another route. But the adapter is shared code with its own ItemClick contract, and the activity is where the request and the dialog live. The guard belongs where the state is.

I do not want to cache type lists per series. The comment says each click sends a fresh request with nothing cached, and that stays true: every accepted tap still asks the server. The guard only stops overlapping requests.

The guard applies to any series, not just the one already loading. While one request runs, a tap on a different row is also dropped. That seems right, because the goal is that at most one type list is pending or shown at a time. Once a request finishes, successfully or not, the next tap is accepted again. Since the flag is cleared in onFailure before super.onFailure(e) and the toast, a network error never leaves the list unclickable.

To keep a single open dialog even when the guard has nothing to stop, onSuccess closes any earlier dialog before creating the new one. The case is a user who closes a dialog with the back key, which leaves the stale reference in the field, and then taps another series. Dismissing an already dismissed dialog should be harmless, and it clears the reference. I put this in one small private method, dismissCarTypeListDialog, which checks the field for null, dismisses, and sets it back to null. onSuccess, the type-click handler and onDestroy all use it.

The type-click handler stops calling dismiss on the field directly. Today that call would fail if the field were ever null. Type rows only exist inside a dialog, so that is unlikely, but the helper makes it impossible at no cost. The order stays as it is: the dialog closes first and CarModelDetailsActivity.luach follows with the same item. The comment there is updated to say that the open dialog is closed and forgotten.

onDestroy sets the destroyed flag, dismisses through the helper, and then calls super.onDestroy(). I set the flag before dismissing so that nothing after that point shows a dialog. I still need to check that BaseActivity does not make onDestroy final; it is very probably the usual protected override. The onFailure path does not check the flag. A short toast through ToastUtils most likely uses the application context, and the existing failure handling in super.onFailure(e) should keep running as it does now.

Several comments become false and need fixing. The header comment at the top of the file describes a series click that always opens a dialog, and a type click that dismisses "the dialog held in the shared field". The Javadoc on carTypeListDialog says it is set each time types load and that whichever dialog was stored last gets dismissed. The comment in the series onClick promises two dialogs for two clicks. I rewrite each to describe the single open dialog, the ignored taps, the empty-list toast and the dismissal on destroy. The luach method, the intent extra keys, initComponent, loadData and Presenter stay exactly as they are. The existing way the test and CarModelLibraryFragment start this screen is unaffected.

A test should pin down three things. First, two onClick calls with a CarSeriesModel before the first response arrives produce one request and one visible dialog. Second, after onFailure a further series click starts a new request, so the flag is reset. Third, an empty list shows no dialog, and destroying the activity while a dialog is open leaves no dialog showing. The existing test starts CarSeriesActivity with an Intent, so it is probably the natural place. It will likely need a stubbed GetCarTypeListCase, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Shows the car series of one brand, taking the brand id, logo url and name from the Intent extras
  * that luach sets. initComponent binds the header and an empty CarSeriesAdapter, and loadData then
  * fetches the brand's series and hands them to that adapter. A series click fetches that series'
- * car types and opens them in a CarTypeListDialog that reports back to this activity. A type click
- * dismisses the dialog held in the shared field and opens CarModelDetailsActivity.
+ * car types and opens them in a CarTypeListDialog that reports back to this activity; while that
+ * request runs further series clicks are ignored, an empty result shows a toast instead of a
+ * dialog, and a new dialog replaces any earlier one. A type click dismisses the open dialog and
+ * opens CarModelDetailsActivity, and destroying the activity closes the dialog too.
  */
 package com.caltaren.hot_line.view;
 
@@ -39,10 +41,20 @@
     private ActivityCarSeriesBinding binding;
     private CarSeriesAdapter adapter;
     /**
-     * Set each time a series' types load; the type-click handler dismisses whichever dialog was
-     * stored here last.
+     * The car type dialog that is open now, or null when none is. Only one is kept open at a
+     * time; showing a new list closes the previous one first.
      */
     private CarTypeListDialog carTypeListDialog;
+    /**
+     * Whether a car type request is in flight. Series clicks that arrive meanwhile are ignored,
+     * so a double tap does not open two dialogs.
+     */
+    private boolean loadingCarTypes;
+    /**
+     * Set once the activity is destroyed, so a late car type response does not show a dialog on
+     * a window that is gone.
+     */
+    private boolean destroyed;
 
     /**
      * The extra keys written here must match the getStringExtra keys read in initComponent and
@@ -92,11 +104,27 @@
 
     @Override
     public void onClick(View view, CarSeriesModel item) {
-        // Each series click sends a fresh request with nothing cached, so two clicks that both
-        // succeed open two dialogs.
+        // Each accepted series click sends a fresh request with nothing cached, but only one runs
+        // at a time: taps on any series while it is in flight are dropped.
+        if (loadingCarTypes) {
+            return;
+        }
+        loadingCarTypes = true;
         new GetCarTypeListCase(item.getPkId()).execute(new ParseSubscriber<List<CarTypeModel>>() {
             @Override
             public void onSuccess(List<CarTypeModel> items) {
+                loadingCarTypes = false;
+                // A response that arrives after the activity is gone has nowhere to show.
+                if (destroyed) {
+                    return;
+                }
+                // A series without types gets a message instead of an empty dialog.
+                if (items == null || items.isEmpty()) {
+                    ToastUtils.showShort("No car types for this series");
+                    return;
+                }
+                // Any dialog still held from an earlier series is closed before the new one opens.
+                dismissCarTypeListDialog();
                 // The activity is both the context and the CarTypeAdapter.ItemClick, so row taps
                 // in the dialog land in onClick(View, CarTypeModel) below; the series name is
                 // passed along for display.
@@ -106,6 +134,8 @@
 
             @Override
             public void onFailure(Throwable e) {
+                // Cleared first so a failed request never leaves the series list unclickable.
+                loadingCarTypes = false;
                 super.onFailure(e);
                 ToastUtils.showShort(e.getMessage());
             }
@@ -114,10 +144,29 @@
 
     @Override
     public void onClick(View view, CarTypeModel item) {
-        // The dialog is dismissed before the details screen starts, so it is not left open over
-        // this activity.
-        carTypeListDialog.dismiss();
+        // The open dialog is dismissed and forgotten before the details screen starts, so it is
+        // not left open over this activity.
+        dismissCarTypeListDialog();
         CarModelDetailsActivity.luach(this, item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marked first so no late car type response shows a dialog, then the open one is closed
+        // so its window does not outlive the activity.
+        destroyed = true;
+        dismissCarTypeListDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the car type dialog if one is held and forgets it.
+     */
+    private void dismissCarTypeListDialog() {
+        if (carTypeListDialog != null) {
+            carTypeListDialog.dismiss();
+            carTypeListDialog = null;
+        }
     }
 
     /**
